Text that contains line breaks is wrapped badly. A title or file name with "\n" (or "\r\n") in it is treated as one long word, so its width is measured wrongly. The line limit is also not respected once the result is drawn: "a\nb\nc" with a limit of two lines comes back unchanged as three visible lines with no ellipsis.

Wrapping should treat a line break as a forced break. Blank lines should be kept, and a break at the very end should be ignored. The line limit and ellipsis should then apply as usual. Single-line ellipsizing should show only the first line and add the ellipsis when more lines follow.

The wrapper works on a single stream of tokens. tokenize() splits the text at spaces and tabs only, because isSpace() knows just '\t' and ' '. A newline or carriage return therefore becomes part of whatever word surrounds it. "Title\nSecond" is one token, and it is measured with gc.stringExtent as if it were one run of glyphs. SWT's stringExtent does not process delimiters, so the measured width is that of both halves side by side. The wrapper then thinks the line is wider than it will look.

The worse effect is on the line count. wrapWords counts the lines it builds, and wrapLines compares that count with maxLines. A line break inside a token is never counted. wrapLines joins its lines with "\n" for the caller, so every embedded break adds a visible line the limit never saw. With "a\nb\nc", maxLines 2 and a width of 1000, there is today one token: "a\nb\nc" is a single one. It forms one line, the size check against 2 fails, and the text comes back unchanged. It then draws as three lines with no ellipsis.

ellipsize has the same blind spot. It measures the whole text, breaks included, and either returns it unchanged or cuts it with fitWithSuffix. A label text with a break either passes through with its break, drawing two lines where the caller asked for one, or gets cut somewhere past the break. The labels and image items that call ellipsize all treat the result as one line.

I could teach tokenize about breaks and give wrapWords a break token that closes the current line. That runs into the existing soft-wrap paths. When a whitespace token overflows, wrapWords adds the line and leaves line empty. The same happens when an over-wide short word gets a line of its own. A break arriving right after either of those would add a spurious blank line, unless I track whether the line was just closed by wrapping. That is a second piece of state woven through every branch of an already dense loop.

Instead I split the text into paragraphs at the breaks first and run the untouched wrapWords on each paragraph. Inside a paragraph there are no breaks, so wrapWords behaves exactly as now. A new splitLines walks the text once. It cuts at '\n' and at '\r', and counts "\r\n" as one break by skipping the '\n' after a '\r'. A break at the very end of the text adds no further segment, so "abc\n" yields just "abc". Empty text yields an empty list.

A new wrapParagraphs collects the lines. For each paragraph it calls wrapWords with the budget still left, maxLines - lines.size(). It stops once the collected count reaches maxLines. A paragraph that wraps to nothing gets an empty line, so blank lines in the text survive; that covers an empty segment between two breaks and one holding only spaces or tabs. wrapWords drops whitespace at the start of a line, so it produces an empty line itself only when breakLongWord closes an empty line because fewer than 4 characters of a long word fit. So apart from that case, the only blank lines are the ones the text asks for.

The budget arithmetic relies on wrapWords' existing looseness. It may return one more line than asked for, because its pending line is appended after the loop. That is fine: wrapLines already asks for maxLines + 1 lines and only needs to see that there are more than maxLines. Each wrapWords call gets a budget of at least one, because the loop breaks as soon as the count reaches the limit. The last call can overshoot the limit by a line, and wrapLines trims that with the same subList and set it uses now. Those still write through to an ArrayList, since wrapParagraphs builds one.

For text without any break, splitLines returns the text as its only element. wrapParagraphs then makes one wrapWords call with maxLines + 1 as the budget, which is exactly the call wrapLines makes today. The "one two" case at width 1000 still gives "one two", and the existing two-line test keeps its output. Empty text gives an empty list as before, so the join still yields whatever it yields for no lines.

With the new lines, "a\nb\nc" at maxLines 2 splits into "a", "b" and "c". wrapParagraphs stops after three paragraphs because the count reaches 3, which is maxLines + 1. wrapLines sees three lines against a limit of two and keeps "a" and "b". It runs fitWithSuffix on "b", which keeps "b" whole at that width, and returns "a\nb…". A second example, "Title\n\nBody" with maxLines 5, now gives "Title", "" and "Body" joined by "\n". The blank line is kept and nothing is ellipsized. Today the same input is one single token, and the breaks only appear when drawn.

For ellipsize I use the same splitLines so both entry points agree on what a break is. If there is more than one line, the result is the first line with trailing spaces trimmed, fitted next to the ellipsis with fitWithSuffix, plus the ellipsis. The ellipsis appears even when the first line fits, because something visibly follows. A first line that fits returns whole from fitWithSuffix: either its estimate covers the text, or cutFromStart walks to the end and returns the text. If there is exactly one line, the text is replaced by it. That only makes a difference when the text ended with a break, which is now ignored as in wrapLines. The existing width check and cut then run unchanged. With no lines, for empty text, nothing changes.

A paragraph that ends in spaces can still carry them into a line that gets the ellipsis, for example "abc  " followed by overflowing paragraphs. That matches what wrapWords already does at the end of the text and when a space token overflows. I leave it alone rather than widen the change. A leading break, as in "\nabc" with maxLines 1, gives an empty first line and so just the ellipsis. That is the honest result, since the first visible line is blank.

The class header comment describes the pipeline, so it has to mention the paragraph split and the first-line rule in ellipsize. The note inside wrapWords about wrapLines receiving extra lines stays true, because the caller still trims. tokenize, nextToken and the other helpers need no change, since they never see a break now.

A test should pin down the cases the old code got wrong. "a\nb\nc" at two lines should give "a" and "b…". "x\r\ny" should give the two lines "x" and "y", and the same input with a lone '\r' should give the same. "Title\n\nBody" should keep its blank line. "abc\n" should come back as "abc" with no trailing empty line and no ellipsis at maxLines 1. For ellipsize, "first\nsecond" at a wide width should give "first" plus the ellipsis. A text without breaks should match the old results exactly, which the existing tests already cover.

@@ -3,8 +3,12 @@
  * the text into single space or tab characters and runs of other characters. wrapWords() adds
  * tokens to a line while it stays narrower than the width. Words of 12 or more characters that
  * overflow are hyphenated by breakLongWord(). wrapLines() keeps at most maxLines lines and ends
- * the last one with the ellipsis. fitWithSuffix() estimates how much text fits from the average
- * character width, then corrects that estimate one character at a time.
+ * the last one with the ellipsis. Line breaks ("\n", "\r" or "\r\n") in the text are forced
+ * breaks: splitLines() cuts the text into paragraphs that are wrapped one after another, blank
+ * lines are kept and a break at the very end of the text is ignored. ellipsize() shows only the
+ * first line of a multi-line text and marks the rest with the ellipsis. fitWithSuffix() estimates
+ * how much text fits from the average character width, then corrects that estimate one character
+ * at a time.
  */
 package lanrerio.tags.layout;
 
@@ -20,7 +24,7 @@
 public class TextWrapper {
 	public static String wrapLines(GC gc, String text, int width, int maxLines, String ellipsis) {
 		// One extra line is requested so that overflow past maxLines can be detected.
-		List<String> lines = wrapWords(gc, text, width, maxLines + 1);
+		List<String> lines = wrapParagraphs(gc, text, width, maxLines + 1);
 		if (lines.size() > maxLines) {
 			// subList is a view, so the set below writes into it and the join sees the ellipsized
 			// line.
@@ -31,6 +35,24 @@
 			lines.set(i, last + ellipsis);
 		}
 		return ListenerUtils.join(lines, "\n");
+	}
+
+	private static List<String> wrapParagraphs(GC gc, String text, int width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : splitLines(text)) {
+			// Each paragraph gets the lines still left; the last one may return one extra line,
+			// which wrapLines trims.
+			List<String> wrapped = wrapWords(gc, paragraph, width, maxLines - lines.size());
+			// A paragraph without any words comes from a blank line in the text and still takes a
+			// line of its own.
+			if (wrapped.isEmpty())
+				lines.add("");
+			else
+				lines.addAll(wrapped);
+			if (lines.size() >= maxLines)
+				break;
+		}
+		return lines;
 	}
 
 	private static List<String> wrapWords(GC gc, String text, int width, int maxLines) {
@@ -96,6 +118,27 @@
 		return word;
 	}
 
+	private static List<String> splitLines(String text) {
+		List<String> list = new ArrayList<>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == '\n' || ch == '\r') {
+				list.add(text.substring(start, pos));
+				// "\r\n" counts as a single break.
+				if (ch == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+					pos++;
+				start = pos + 1;
+			}
+			pos++;
+		}
+		// A break at the very end of the text does not start another line.
+		if (start < text.length())
+			list.add(text.substring(start));
+		return list;
+	}
+
 	private static List<String> tokenize(String text) {
 		List<String> list = new ArrayList<>();
 		int pos = 0;
@@ -150,6 +193,17 @@
 	}
 
 	public static String ellipsize(GC gc, String text, int width, String ellipsis) {
+		List<String> textLines = splitLines(text);
+		// A single line can't show a line break, so only the first line is kept and the ellipsis
+		// marks that more text follows, even if the first line itself fits.
+		if (textLines.size() > 1) {
+			String firstLine = trimTrailingSpaces(textLines.get(0));
+			return fitWithSuffix(gc, firstLine, width, ellipsis) + ellipsis;
+		}
+		// A break at the very end of the text is ignored.
+		if (textLines.size() == 1)
+			text = textLines.get(0);
+
 		// Text that already fits is returned unchanged, without an ellipsis.
 		if (!exceedsWidth(gc, text, width))
 			return text;
